Two layout children can end up with the same guid, because it is built from the hash code and hash codes may repeat. Code that finds an element of a layout by guid can then pick the wrong one. Every child created in a running application should have its own guid, still "lc" followed by a number and still unchanged for the life of the instance.

The constructor sets guid to "lc" plus whatever hashCode returns at that moment. The field is final, so the value is stable, but nothing makes it unique. A hash code is an int that only promises equal results for equal objects; two distinct objects may return the same number. The default identity hash collides rarely, and if a superclass or subclass computes hashCode from content, two similar children would collide routinely. In that second case the call also runs before any subclass constructor body, so it would see half-built state.

This matters because the guid is used as an address. LayoutModel compares root.getGuid() with a wanted guid using equals, and does the same for the root layout against a target id. If two children in one layout share a guid, such a comparison accepts whichever is reached first, so an operation meant for one element probably lands on another, with no error to point at the cause.

I want the number to come from a sequence that only moves forward. One static AtomicLong in this base class is enough: incrementAndGet hands each constructor call a different value, even when views are built on several threads. It has to live here and not per subclass, since different kinds of children sit in one layout and are compared with each other. A random UUID would also be unique, and across processes too, but it would change the look of the guid from "lc" and digits to something much longer. Comparing instances by reference is no help where only the guid string is at hand.

Take two children whose hashCode is 12345 in both cases. Today both get "lc12345", and a search for that string cannot tell them apart. With the sequence, if they are the first two children created, they get "lc1" and "lc2", whatever their hash codes are. The actual numbers therefore differ from today's, and they are now small and predictable. They also start over when the application restarts, so a guid kept from an earlier run could match an unrelated child. Hash-based guids were never dependable across runs either, but I still have to check that nothing stores them or restores serialized children next to new ones. The getGuid comment should state that limit.

A test should create two children of a small subclass whose hashCode returns a constant and assert that their guids differ; that fails under the present constructor. It should also check that repeated getGuid calls on one child return the same string, that setting a constraint leaves it alone, and that the value is "lc" followed by digits. Creating children from several threads and counting distinct guids would cover the concurrent case. Exact numbers should not be asserted, because the sequence is shared by everything created earlier in the same run.

@@ -12,11 +12,18 @@
 import com.raldaro.forge.datasupport.util.BaseWritable;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class LayoutChild extends BaseWritable {
+    /**
+     * Number given to the most recently created child. All subclasses share it, because children of
+     * different kinds sit in the same layout and are told apart by guid.
+     */
+    private static final AtomicLong GUID_SEQUENCE = new AtomicLong();
+
     protected Writable constraint;
     private final String guid;
 
@@ -27,11 +34,25 @@
     protected LayoutChild(@NotNull Type type, @Nullable Writable constraint) {
         super(type);
         this.constraint = constraint;
-        // Computed once from hashCode while constructing, so an instance with hashCode 12345 keeps
-        // "lc12345" for its whole life.
-        this.guid = "lc" + hashCode();
+        // Drawn once while constructing, so an instance keeps the same guid for its whole life.
+        this.guid = nextGuid();
     }
 
+    /**
+     * Produce the guid for a new child. The number comes from a sequence and not from hashCode,
+     * since distinct children may have equal hash codes.
+     */
+    private static @NotNull String nextGuid() {
+        return "lc" + GUID_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Get the identifier of this child, which is "lc" followed by a number. No two children created
+     * in the same running application share it. The numbering starts over when the application
+     * restarts, so a guid should not be kept beyond that.
+     *
+     * @return the guid, fixed at construction
+     */
     public @NotNull String getGuid() {
         return guid;
     }
